A list item that no registered delegate recognises always ends in an IllegalArgumentException, both when its view type is looked up and when it is bound. One unfamiliar entry, say a new message kind from a server, can therefore take down the whole list. Let users of ItemDelegateManager call setFallbackDelegate to supply one optional delegate for such items, with null removing it again. Added delegates must always take precedence, keep their view types and still be the only ones itemCount counts. Without a fallback, the exceptions must stay as they are.

Both per-item operations in this manager end the same way when nothing matches: they throw an IllegalArgumentException carrying the position. That is a reasonable default, since an unmatched item is often a forgotten registration. It is a poor only option, though. A list fed by data the app does not fully control can contain a kind of item nobody has written a delegate for yet, and the caller has no way to say "show a placeholder for anything else".

The obvious workaround is to register a delegate whose isForViewType always returns true. That does not work well here, because onBindViewHolder checks in insertion order and the first match wins. A catch-all registered early would bind items meant for later delegates, so it would have to come last, and every later addDelegate call would break it. A fallback shouldn't depend on registration order at all, so I want it held separately from the ordinary delegates and consulted only once they have all declined.

Keeping it outside the delegates array also protects the existing keys. addDelegate takes delegates.size() as the next key, so putting a fallback into that array would change the number the next delegate receives, or, under an unusual key, leave a gap in the sequence. With a separate private field, the first delegate still gets 0 and the second 1, whether the fallback is set before, between or after them.

The fallback still needs a view type of its own, because the holder is created from that number and recycled by it. Keys from addDelegate start at 0 and go up, so a negative value is free; RecyclerView uses -1 as its invalid type, which leaves -2 as a sensible choice. Reusing an ordinary key would be wrong, since a holder laid out for one delegate could then be handed to the fallback. The adapter probably passes this number through to holder creation unchanged, but any special treatment it gives to negative types or to header and footer types still has to be checked.

Take two added delegates, keys 0 and 1, and an item at position 4 that neither accepts. Today getItemViewType throws with "No ItemDelegate added that matches position=4 in data source". With a fallback set, it returns -2 instead, getDelegateAt(-2) gives back the fallback, and onBindViewHolder calls the fallback's convert with the same holder, data and position. An item that the delegate at key 1 alone accepts still gets 1 and is still bound by that delegate, because the fallback check sits after the loop in both methods.

All three methods have to learn about the fallback together. If only getItemViewType knew it, getDelegateAt would look up -2 in the array, find nothing and fail on the !!. If binding were left out, the row would be created and then crash when filled. In getDelegateAt I only take the new branch when the key is -2 and a fallback is actually set; otherwise the array lookup runs just as it does now, so an unknown key without a fallback fails the same way as before.

I don't ask the fallback's own isForViewType. By the time it is reached, the question has already been answered for every added delegate, and a fallback that could also decline would bring the crash back through another door. This is worth stating in the documentation of setFallbackDelegate, because someone implementing the interface might expect the method to be called. Passing null puts the strict behaviour back, and returning the manager lets the call chain the way addDelegate does.

itemCount needs a deliberate decision. It returns delegates.size(), and I leave it that way with a comment: a caller that treats the count as a range of valid keys would otherwise be given one key that does not exist. The cost is that a manager holding nothing but a fallback reports 0, and an adapter that uses the count to decide whether to consult the manager would probably skip it. I accept that, since a fallback is meant to complement added delegates; a single layout for everything can be an ordinary delegate.

Tests should pin down the unmatched item with and without a fallback, including that both exceptions keep their texts. They should check that a matching added delegate wins even when the fallback was set first, that keys stay 0 and 1 and itemCount stays 2 with a fallback present, and that a fallback whose isForViewType returns false is still used. One last case should set a fallback, clear it with null, and expect the exception again.

@@ -15,7 +15,16 @@
 class ItemDelegateManager<T> {
     @JvmField
     var delegates = SparseArrayCompat<ItemViewDelegate<T>>()
+
+    // Stands in when no added delegate matches; while it is null such an item is an error.
+    private var fallback: ItemViewDelegate<T>? = null
+
     fun getDelegateAt(position: Int): ItemViewDelegate<T> {
+        // The fallback is kept out of delegates, so its key is resolved separately.
+        val fallbackDelegate = fallback
+        if (position == FALLBACK_VIEW_TYPE && fallbackDelegate != null) {
+            return fallbackDelegate
+        }
         // Takes a view-type key, not a list position; an unknown key makes !! throw.
         return delegates[position]!!
     }
@@ -34,6 +43,20 @@
     }
 
     /**
+     * 设置兜底代理【没有任何已添加的代理匹配时使用】
+     *
+     * Added delegates always take precedence, whatever the call order. The fallback's own
+     * isForViewType is never asked.
+     *
+     * @param delegate null 表示取消兜底代理
+     * @return
+     */
+    fun setFallbackDelegate(delegate: ItemViewDelegate<T>?): ItemDelegateManager<T> {
+        fallback = delegate
+        return this
+    }
+
+    /**
      * 给条目赋值
      *
      * @param holder
@@ -43,13 +66,18 @@
     fun onBindViewHolder(holder: ViewHolder, data: T, position: Int) {
         val delegatesCount = delegates.size()
         // Checks delegates in insertion order and the first match wins; with no match the loop
-        // falls through to the exception.
+        // falls through to the fallback, or to the exception when none is set.
         for (i in 0 until delegatesCount) {
             val delegate = delegates.valueAt(i)
             if (delegate.isForViewType(data, position)) {
                 delegate.convert(holder, data, position)
                 return
             }
+        }
+        val fallbackDelegate = fallback
+        if (fallbackDelegate != null) {
+            fallbackDelegate.convert(holder, data, position)
+            return
         }
         throw IllegalArgumentException(
             "No ItemDelegateManager added that matches position=" + position + " in data source"
@@ -71,11 +99,22 @@
                 return delegates.keyAt(index)
             }
         }
+        // Must agree with onBindViewHolder: the fallback only gets what every delegate declined.
+        if (fallback != null) {
+            return FALLBACK_VIEW_TYPE
+        }
         throw IllegalArgumentException(
             "No ItemDelegate added that matches position=" + position + " in data source"
         )
     }
 
+    // Counts added delegates only; the fallback is not included.
     val itemCount: Int
         get() = delegates.size()
+
+    private companion object {
+        // addDelegate hands out keys from 0 up and RecyclerView uses -1 as its invalid type,
+        // so -2 clashes with neither.
+        const val FALLBACK_VIEW_TYPE = -2
+    }
 }
